The edit-mode tests only show that a stored greeting appears again in the same browser session. They never check that a later sign-in as the same user still sees it. They also never check that the edit form then shows the stored value instead of the default. Both are what makes it a preference of the user, so the tests should cover them.

Today `storeGreeting` opens the home page and follows the link with `class="edit"` into edit mode. It checks that the form offers `name="greeting" value="Hello"` and then posts the new greeting. `editModeStoresAPreferenceOfTheUser` checks that "Morning" shows up in the response to that post and on the next GET of `/portal/home` with the same `session` array. The same session cookie is used throughout. A portlet that only kept the greeting in the portlet session, or in request state tied to that cookie, would pass. Nothing shows the value is stored against the user "jdoe". Likewise, no test looks at the edit form after a store. The form could keep offering "Hello" while the view shows "Morning", and every assertion would still hold.

The direct way to cover this is to sign in as "jdoe" a second time. `signIn` always starts from a fresh `new String[1]`, so it gets a new cookie. That session's home page should then show `<p class="greeting">Morning</p>`. For the form, the check is that after storing, edit mode renders `value="Morning"`. In `anEditPostWithoutAGreetingKeepsIt`, after "Noon" is stored, it should render `value="Noon"`. I am not adding new users. The tests already depend on each of "jdoe", "member" and "leader" storing once. `storeGreeting` asserts the default "Hello" in the form, so storing twice for one user would fail whichever test ran second. "guest" has to stay untouched for `aSecondUserSeesTheDefault`. So the new checks go into the tests that already own "jdoe" and "member". That keeps them independent of test order.

Reaching edit mode is now needed in three places: `storeGreeting`, the "jdoe" test and the "member" test. The nested expression that fetches home, extracts the gear, finds the edit href and fetches it is already written out twice. I'm pulling it into a small static helper next to `storeGreeting` that returns the portlet markup in edit mode for a session. `storeGreeting` keeps its own assertion on `value="Hello"` and its post unchanged. `anEditPostWithoutAGreetingKeepsIt` uses the helper, gains the `value="Noon"` check, and still posts `other=1` and expects Noon.

Take "jdoe" after the store. The second sign-in sends `login=jdoe&password=jdoe`, keeps the new `Set-Cookie`, and GETs `/portal/home`. If the preference is per user, the gear contains `<p class="greeting">Morning</p>`. If it were per session, it would show `<p class="greeting">Hello</p>` and the new assertion fails. For "member", the edit form after storing must contain `name="greeting" value="Noon"`. Before this change the form's value after a store is never inspected at all.

No existing assertion is dropped or weakened. The view checks after the post and after the same-session GET stay as they are. In the "jdoe" test the new checks come after them, so a failure there still points first at the older, narrower expectation.

@@ -83,10 +83,15 @@
     return m.group(1).replace("&amp;", "&");
   }
 
+  /** Signed in as the user, the portlet's markup in edit mode, reached through its edit link */
+  static String editMode(String[] pSession) throws Exception {
+    return portlet(request(url(portlet(request("/portal/home", null, pSession)), "class=\"edit\" href"),
+                           null, pSession));
+  }
+
   /** Signed in as the user, stores the greeting through the portlet's edit mode */
   static String storeGreeting(String[] pSession, String pGreeting) throws Exception {
-    String edit = portlet(request(url(portlet(request("/portal/home", null, pSession)), "class=\"edit\" href"),
-                                  null, pSession));
+    String edit = editMode(pSession);
     assertTrue(edit, edit.contains("name=\"greeting\" value=\"Hello\""));
     return portlet(request(url(edit, "action"), "greeting=" + pGreeting, pSession));
   }
@@ -114,14 +119,18 @@
     assertTrue(portlet, portlet.contains("<p class=\"greeting\">Morning</p>"));
     portlet = portlet(request("/portal/home", null, session));
     assertTrue(portlet, portlet.contains("<p class=\"greeting\">Morning</p>"));
+    String edit = editMode(session);
+    assertTrue(edit, edit.contains("name=\"greeting\" value=\"Morning\""));
+    portlet = portlet(request("/portal/home", null, signIn("jdoe")));
+    assertTrue(portlet, portlet.contains("<p class=\"greeting\">Morning</p>"));
   }
 
   @Test
   public void anEditPostWithoutAGreetingKeepsIt() throws Exception {
     String[] session = signIn("member");
     storeGreeting(session, "Noon");
-    String edit = portlet(request(url(portlet(request("/portal/home", null, session)), "class=\"edit\" href"),
-                                  null, session));
+    String edit = editMode(session);
+    assertTrue(edit, edit.contains("name=\"greeting\" value=\"Noon\""));
     String portlet = portlet(request(url(edit, "action"), "other=1", session));
     assertTrue(portlet, portlet.contains("<p class=\"greeting\">Noon</p>"));
   }
